On the join-company screen the keyboard's action key does nothing useful. After typing a locate ID or company code, the user has to close the keyboard or reach past it to press the next button. Pressing the keyboard's search/enter key in the two code tabs should run the same company lookup as the next button, with the same trimmed input, and then put the keyboard away so the company panel that appears isn't hidden behind it. The QR tab should be unaffected, and a company that is already shown for the current input should not be queried again.

Today the input field has only a TextWatcher. Its onTextChanged hides the error text, makes btnNext visible again and hides the company panel. Nothing listens for editor actions, so the keyboard's action key behaves however the layout and IME default it. The only way to start a lookup is the btn_next branch of onClick. For the locate and company tabs, that branch calls mPresenter.queryCompany with the mode and the trimmed text. For the QR tab it starts the scanner with request code 666. On a phone, the button and the join panel that showCompanyInfo reveals probably sit under the open keyboard, which is the awkward part.

I want the keyboard's action key to trigger exactly what the next button does for the code tabs. To keep the two paths identical, I pull the presenter call out of onClick into a small private method, submitQuery, that both the button and the new editor-action listener call. The trimming comment goes with it. That way a later change to how the query is built can't leave the two paths disagreeing. The scanner branch stays in onClick with its 666 comment untouched, because it has nothing to do with typing.

The listener is set in onViewCreated right after the TextWatcher. I set the IME option to IME_ACTION_SEARCH so the key shows a search affordance, and I make the field single-line, because a multi-line field turns enter into a newline and never raises an editor action. A code field is single-line by nature and the layout probably already declares it so; saying it here is harmless and makes sure the action key appears. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down as a submit, since some keyboards ignore the requested action and report DONE or send a raw enter event. Any other action returns false, so focus moves and other IME behaviour stay as they are.

Two guards come before the query. If mode is MODE_QR_CODE, the key is consumed and nothing happens: in that tab next means "open the scanner", and the name row that holds the field is made invisible anyway. If btnNext is not VISIBLE, the key is also consumed without a query. showCompanyInfo hides btnNext exactly when a company for the current input is on screen, and any edit makes btnNext visible again through onTextChanged. So "btnNext hidden" means "this input was already looked up successfully". Re-querying would only restart the overshoot animation for the same company. I return true in both guarded cases so the key isn't also turned into a newline or focus jump.

Before querying I hide the soft keyboard through InputMethodManager, using the field's window token. The lookup result, either the join panel or the tvMsg error, is what the user needs to see next. The null check on the system service follows the usual defensive pattern for that call. I do not hide the keyboard for the button path, because a user who taps the button has already dealt with the keyboard. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Examples: in the company tab, typing "123" and pressing the search key today does nothing toward a lookup. With the listener, it calls queryCompany(2, "123"), and on success the panel shows code 000123 after the existing left-padding. In the locate tab, typing " 456 " and pressing enter gives queryCompany(1, "456"), the same call the next button makes. If the panel is already showing and the user presses the key again without editing, nothing is sent. In the QR tab the key is swallowed and the scanner does not open.

Empty input behaves like the button does today: it sends an empty string to the presenter. I keep that on purpose rather than adding a guard to only one of the two paths. The btn_join branch, showQueryError and onJoinSuccess don't change, and newInstance and the fragment's public surface stay as they are, so the host activity's lookup by tag and its creation of the fragment work unchanged.

A test should check that the search action in each code tab calls the presenter with the mode and trimmed text, that a DONE action and an enter key-down do the same, and that a key-up or an unrelated action returns false. It should check that nothing reaches the presenter in the QR tab or while btnNext is invisible after showCompanyInfo, and that an edit after showCompanyInfo makes the key query again.

@@ -8,14 +8,18 @@
  */
 package com.dalvevex.login.join;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +136,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's action key works like the next button in the two code tabs, so the user
+        // can submit without reaching for the button under the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // The QR tab scans instead of querying, and a hidden next button means the company
+                // for this exact input is already shown.
+                if (mode == MODE_QR_CODE || btnNext.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                hideKeyboard();
+                submitQuery();
+                return true;
             }
         });
 
@@ -191,8 +221,7 @@
         } else if (id == R.id.btn_next) {
             //定位码、公司码先查询企业，二维码则打开扫一扫界面
             if (mode == MODE_COMPANY_ID || mode == MODE_LOCATE_ID) {
-                // The input is trimmed, so spaces around a pasted code don't reach the query.
-                mPresenter.queryCompany(mode, editText.getText().toString().trim());
+                submitQuery();
             } else {
                 // 666 is the request code JoinCompanyActivity.onActivityResult matches before
                 // reading the scanned text.
@@ -204,6 +233,23 @@
             mPresenter.joinCompany(mode, editText.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * Asks the presenter for the company behind the input in the current code tab. Used by the
+     * next button and by the keyboard's action key.
+     */
+    private void submitQuery() {
+        // The input is trimmed, so spaces around a pasted code don't reach the query.
+        mPresenter.queryCompany(mode, editText.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
